When the collection row leaves an order status card, the card always takes 300 ms to shrink, and the code that posts the action cannot change that. A screen that wants a slower collapse, or wants the row gone at once with no motion, has no way to ask for it.

Let the poster choose the length of the collapse in milliseconds, with zero meaning that the card takes its new size without an animation. Reject a negative length with IllegalArgumentException when the action is created. Posters that give no length must keep the 300 ms collapse, and the other actions must behave as before.

Case 10 of `b2_2` sets `collectionInfoLayout` to `View.GONE` and then animates the height of `container`, with `duration = 300L` written into the animator setup. The constructor takes only `caseId` and `target`, so whoever posts the action can pick the card but not how the card moves. The animation is the only path through the case, so a screen that just wants the row gone still gets the full 300 ms of motion.

The length belongs in the constructor, because the object is built by the poster and then run later with no arguments. I add a third parameter, `collapseMillis`, which defaults to a named constant of 300. The tap-to-collect countdown posts `b2_2(10, statusView)` after a delay of `2 * 300L`, and other callers post cases 7 and 9 with two arguments. All of them keep compiling and keep the present timing. I also mark the constructor `@JvmOverloads`, so the two-argument form stays available to Java code as well. A separate case number for the immediate variant would be the other obvious route, but it would repeat the row handling and still leave the length fixed.

Zero deserves its own branch instead of being passed to the animator. A zero-length `ValueAnimator` would reach the same end, but only after a measure pass, an update listener and an end listener that serve no purpose when nothing is to move. The branch comes right after the row is hidden, sets the container's height to `WRAP_CONTENT`, assigns the layout params again to request a layout, and returns. Hiding the row requests a layout by itself, so setting the height may look redundant. I set it anyway because the animated path also finishes by putting `WRAP_CONTENT` back, and both paths should leave the card in the same state whatever height the params held before.

Negative lengths need a decision too. `ValueAnimator` already rejects a negative duration with `IllegalArgumentException`, but that would happen inside `run()`, after the row has been hidden and possibly long after the action was posted. At that point the stack trace shows the main looper and not the code that chose the value. A `require` in an `init` block throws the same exception type while the caller is still on the stack. The check applies to every case number, although only case 10 reads the value. That is harmless, because existing callers get the default, and a negative length is a mistake in any case.

Take the card in the existing comment, 240 px high with a 60 px row. Today `b2_2(10, statusView)` runs the height from 240 down to about 180 over 300 ms, and with the new parameter left out it does exactly the same. With a length of 600, the same run from 240 to 180 takes 600 ms. With 0, the row becomes `GONE`, the height becomes `WRAP_CONTENT`, no animator is created, and the card should come out at about 180 px in the next layout. With -1, the constructor throws and nothing is posted.

One situation stays as it is: an immediate collapse does not cancel an earlier animated one that is still running on the same card. The earlier animator may go on changing the height until it ends, and its end listener then sets `WRAP_CONTENT`, so the final state is still correct. Keeping track of running animators would be a larger change than this need justifies. The comments that promise an animation or name 300 ms have to change as well, since neither is always true any more.

A test should pin down that a two-argument case 10 still animates for 300 ms, and that a given length reaches the animator. For zero, it should check that after `run()` the row is `GONE` and the container's height param is `WRAP_CONTENT`, without any animation time passing. It should also check that -1 throws `IllegalArgumentException` from the constructor, while 0 is accepted, because that is the boundary of the check.

@@ -2,7 +2,7 @@
  * Runs one action picked by caseId on the object in target, casting target to the type that case
  * needs; any other case number throws IllegalArgumentException. Case 10 hides the collection row
  * of an order status card and animates the card's height from its old size to its new measured
- * size.
+ * size over collapseMillis, or lets the card take its new size at once when collapseMillis is 0.
  */
 package androidx.appcompat.widget
 
@@ -20,11 +20,27 @@
 /**
  * Runnable that runs one of the app's actions, picked by caseId, against target (the merged name
  * the app's screens post under). The cases no built code posts are not written.
+ *
+ * collapseMillis is how long case 10 takes to shrink the card, in milliseconds; 0 takes the row out
+ * without an animation, and a negative value throws IllegalArgumentException. The other cases do
+ * not read it.
  */
-class b2_2(
+class b2_2 @JvmOverloads constructor(
     @JvmField val caseId: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    private val collapseMillis: Long = DEFAULT_COLLAPSE_MILLIS
 ) : Runnable {
+
+    companion object {
+        /** How long case 10 takes to shrink the card when the caller gives no length. */
+        const val DEFAULT_COLLAPSE_MILLIS = 300L
+    }
+
+    init {
+        // ValueAnimator refuses a negative duration too, but only once the posted action runs, far
+        // from the caller that chose the value.
+        require(collapseMillis >= 0L) { "collapseMillis must not be negative: $collapseMillis" }
+    }
 
     override fun run() {
         when (caseId) {
@@ -36,12 +52,20 @@
             // Contact us with no orders: once the helper box has faded, the form opens without the order picker.
             // Collection has begun and the order's collection time has faded out of its status card:
             // the row leaves the card (the next bind of the order shows it again), and the card's
-            // height follows it over 300 ms (AnimatorUpdateHandler case 0), then wraps its content again.
+            // height follows it over collapseMillis (AnimatorUpdateHandler case 0), then wraps its
+            // content again. With collapseMillis 0 the card takes its new height in the next layout.
             10 -> (target as OrderStatusView).binding.run {
                 // The height before the row is hidden; the animation starts from here, so the card
                 // does not jump.
                 val from = container.height
                 collectionInfoLayout.visibility = View.GONE
+                // No animation asked for: leave the card in the state the animation would end in.
+                if (collapseMillis == 0L) {
+                    container.layoutParams = container.layoutParams.apply {
+                        height = LinearLayout.LayoutParams.WRAP_CONTENT
+                    }
+                    return
+                }
                 // A height spec of 0 is MeasureSpec.UNSPECIFIED, so the container reports the
                 // height its content needs now that the row is GONE. For example, a 240 px card
                 // whose row took 60 px measures about 180 px, and the animator then runs from 240
@@ -54,7 +78,7 @@
                     // resize the card. Setting layoutParams again asks for a new layout. A
                     // cancelled animation also ends here.
                     addListener(AnimatorEndListener { params.height = LinearLayout.LayoutParams.WRAP_CONTENT; container.layoutParams = params })
-                    duration = 300L
+                    duration = collapseMillis
                     start()
                 }
             }
